The account screen has an app version row, but the code only gives it a font and never fills it in. Users and support staff can't see which build is installed. The row should show the installed version name, and keep its layout text when no version can be read.

When the view is built, bindViews looks up txtAppVersion and gives it the regular typeface, as it does for most other rows. It then fills in only the name, email and phone from the preferences. The version label is never given a value, so it shows whatever text the layout holds. Asking "which version are you on?" gets no useful answer from this screen.

The version belongs to the installed package, not to any preference or server value. So the natural source is the package manager, asked through the host activity. bindViews already relies on activity for fonts, probably set in onAttach before the view is created. I also considered a string resource or a build constant, but a resource would have to be kept in step by hand. I'll put the lookup in a small helper next to bindViews, so the binding code stays a list of simple assignments. That needs imports for PackageInfo and PackageManager.

Two edge cases matter. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen, but it must still be caught. Second, versionName can be null if the manifest doesn't declare one. In both cases the helper returns null and bindViews leaves the label alone, rather than showing "Version null" or a made-up value. The other rows, the listeners and the profile text stay as they are. A test should check that the label reads "Version " followed by the package's versionName after the fragment's view is created. It should also check that a missing version name leaves the layout text untouched.

Take an install whose manifest declares versionName "2.3.1". Today the label keeps its layout text. With the helper it reads "Version 2.3.1". With no versionName declared, the helper returns null and the label still shows its layout text, exactly as today.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -206,6 +208,22 @@
         txtName.setText(prefs.getString("username", "-"));
         txtEmail.setText(prefs.getString("email", "-"));
         txtPhone.setText(prefs.getString("hp", "08..-....-...."));
+
+        // Show the installed version; the layout text stays when it cannot be read
+        String versionName = readVersionName();
+        if (versionName != null) {
+            txtAppVersion.setText("Version " + versionName);
+        }
+    }
+
+    // Reads the version name of the installed package, or null when none is available
+    public final String readVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Method that gets a GCM token and then saves the installation using strongloop api
